The offline list loads its entries through two separate copies of the same loader. The first load runs one copy, and refresh, which is also used after a removal and by the category screen, runs the other. Both query the database, drop entries whose files are missing and post the result. Any fix to one path can silently skip the other. There should be one loading path.

Today `loadCatelogOffline` and `refresh` have the same body. Each reads the files directory from `getActivity()` on the calling thread. Each starts a thread that asks `DBManager` for the category's offline entries, walks the result with an iterator and marks each entry with `setResourceExist`. Entries whose files are missing are removed, and the surviving list goes out as the `obj` of a `MSG_CATELOG_REFRESH` message. The only differences are comments and the log line at the top of `loadCatelogOffline`. `onViewCreated` calls the private one. `removeResource` and the category screen call the public `refresh`. So the list a user sees after a removal comes from different code than the list they saw on opening the screen, even though the two are meant to agree.

I keep `refresh` as the single implementation because it is public and other code already calls it. `loadCatelogOffline` shrinks to its log line followed by a call to `refresh()`. I considered the reverse, where `refresh` delegates to the private method. That would make every refresh, including the one after a removal, write the "load from offline catelog from DB" log line. Today only the first load writes it, and I don't want to change that. Pulling the filtering loop out into a helper would also work, but it would leave two thread launches and two message sends. That is most of the duplication still in place.

The order of work on the first load stays the same. The log line is written, then `getActivity().getFilesDir()` is read on the calling thread, then the worker starts. Before, `loadCatelogOffline` read the directory itself; now `refresh` reads it first thing. The comment explaining why each load builds a fresh list only exists in `loadCatelogOffline`, so it moves into `refresh`. The javadoc of `refresh` currently says it "does the same reload as the first load". That becomes literally true, so I reword it to say the first load goes through it. The remark in `removeResource` about being "reloaded like the first load" stays correct. `refresh` still needs the fragment attached, as before. The first load happens in `onViewCreated`, where that holds.

Here is an example. Say the database returns three entries for the category, and the files of the second one are gone. Under the present code the first load posts a list of two, with both entries marked as existing. A later `refresh` also posts two, but only because its copy of the loop happens to match. Under the new code both calls run the same loop and post the same two entries. If the database returns nothing, both paths post an empty list. The Handler clears the shared list and the adapter redraws an empty view.

A test should open the fragment for a category with some present and some missing files. It should check that the list view holds only the present ones. Then it should delete one entry's files, call `refresh()` and check that the list shrinks by exactly that entry. That pins down that the first load and a refresh filter identically. Callers compile unchanged, since `refresh`, `newInstance` and `playAndOpen` keep their signatures.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Does the same reload as the first load and can be called again at any time, as
-     * removeResource does. It needs the fragment to be attached when called, because getActivity()
-     * is read right away.
+     * Reloads the list from the database; the first load in onViewCreated goes through here too,
+     * and it can be called again at any time, as removeResource does. It needs the fragment to be
+     * attached when called, because getActivity() is read right away.
      */
     public void refresh() {
         // Read on the calling thread, so the worker thread never touches the fragment.
@@ -165,6 +165,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new list for each load, so filtering it never touches the list that the
+                // adapter is showing.
                 ArrayList<Catelog> list = DBManager.getInstance().getCatelogOfflineByCategoryId(secondCategory.getId());
                 // keep only entries whose files are present on the device
                 for (Iterator<Catelog> ite = list.iterator(); ite.hasNext(); ) {
@@ -187,28 +189,7 @@
 
     private void loadCatelogOffline() {
         Log.d(TAG, "load from offline catelog from DB");
-        // Taken while attached: the fragment may be gone before the thread runs.
-        final File filesDir = getActivity().getFilesDir();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A new list for each load, so filtering it never touches the list that the
-                // adapter is showing.
-                ArrayList<Catelog> list = DBManager.getInstance().getCatelogOfflineByCategoryId(secondCategory.getId());
-                for (Iterator<Catelog> ite = list.iterator(); ite.hasNext(); ) {
-                    Catelog catelog = ite.next();
-                    if (SDCardHelper.isResourceExist(catelog, filesDir)) {
-                        catelog.setResourceExist(true);
-                    } else {
-                        catelog.setResourceExist(false);
-                        ite.remove();
-                    }
-                }
-                Message msg = handler.obtainMessage(MSG_CATELOG_REFRESH);
-                msg.obj = list;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        refresh();
     }
 
     /**
